ConversationResultHandler repeats the same steps for closing the shared loading popup in six result branches. The profile update branch also spells out the whole level icon setup twice, with only the drawable differing. Any change to how the popup is closed must be made six times, and one missed copy would leave a stale popup on screen or a stale reference behind. Please remove this repetition, so that each behaviour is written once. What the user sees must stay the same: the same icons, the same visibility, the same toasts and screens, in the same order.

Six branches of invoke close the loading popup with the same code: a safe call on AnalyticsTracker.loadingPopup, then dismiss(), then an assignment of null to the reference. Five of the copies use the implicit it, and the one that runs before AppState.updateCoins names the parameter popup, because it already means the activity there. That naming is the only difference between the copies. The rule they all carry is that dismissing and clearing belong together, yet only the String branch for type 2 has a comment that says why.

The second repetition is in the branch that applies a level to levelIcon. For level 1 it sets casino_coin_50 as the start drawable and makes the icon visible. For level 2 it does exactly the same with settings_skull. Every other level that gets into the block hides the icon. The two long sections differ in one resource id, and the binding cast is written out again for every access. A reader has to compare both sections argument by argument to be sure that nothing else differs.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If closing the popup ever needs one more step, six places have to follow, and a copy that dismisses without clearing would leave AnalyticsTracker pointing at a popup that is already closed. The level sections carry a similar risk, because a fix to the drawable call for one level could easily miss the other.

For the popup I want a private dismissLoadingPopup() in this class, with the same body that the branches have now. It needs neither a parameter nor a result, because every copy works only on AnalyticsTracker.loadingPopup and no branch uses what the let expression returns. The explanation that now sits in the type 2 branch moves to the function, where it covers every caller.

I could instead put such a function on AnalyticsTracker, which owns the reference. That would touch another file and widen the interface of an object that other screens probably use as well. The repetition I can see is inside this handler, so a private function is enough, and it can move later if other classes turn out to need it. I also do not want one shared call at the top of invoke, because each branch closes the popup only under its own attachment conditions and at its own point in the sequence.

That sequence matters. The profile update branch closes the popup only after the level has been applied, and its comment says so. The two branches that hide progressView do that first and close the popup next. The checkout branch closes the popup before it builds the options for the sheet. Replacing each block exactly where it stands keeps all of these orders, so the error toasts, the coin update and Navigator.open still come after the popup is closed.

For the level, I separate choosing the drawable from applying it. A when over updatedUserData.userData.level gives R.drawable.casino_coin_50 for 1, R.drawable.settings_skull for 2 and null for anything else. A non-null id goes through a single setCompoundDrawablesRelativeWithIntrinsicBounds call and a single switch to View.VISIBLE, while null leads to View.GONE. Using null for "no icon" keeps the hiding rule in one place and avoids a special integer that could be mistaken for a resource id.

I also keep levelIcon in a local value inside that block. The present code calls fragment.getBinding() twice for levels 1 and 2 and once for other levels, and the new code calls it once in every case. All of this runs in one straight pass through the block, so the binding is probably the same object each time. The read still happens inside the level check, so a level of -1 does not touch the binding there, just as now.

Take level 2 as an example. Today the first comparison fails, the second one matches, the skull drawable is set at the start with null for the other three positions, and the icon becomes visible. Under the new lines levelDrawable is R.drawable.settings_skull, the same call receives the same four arguments, and the icon becomes visible. With level 3, both comparisons fail today and the icon is hidden. In the new code levelDrawable is null and the icon is hidden without any drawable call. In both cases AppState.userData?.level receives the value afterwards, if userData is not null.

For the popup, take a handler of type 2 that receives the String "Failed" while the fragment is added and a popup is open. Today the popup is dismissed, the reference becomes null and ToastHelper shows "Failed". With dismissLoadingPopup() the same three things happen in the same order. If the reference is already null, the safe call skips the body both now and then, and only the toast appears. If dismiss() throws, the reference is not cleared in either version, because the assignment still comes second.

Callers should notice nothing. The constructor, the callbackType values and the casts of result stay as they are, and the new function is private. No import changes either, since View, ContextCompat and R are all still needed. The comments around the level block and the popup call remain true: levels 1 and 2 still show different drawables, other values still hide the icon, and the popup is still closed after the fields are applied.

A test should pin down the two behaviours that now have a single home. For levels 1, 2 and 3 it should check the start drawable where one is expected, the visibility of levelIcon and the stored level, and for -1 that the icon and the stored level are untouched. For each branch that closes the popup, it should check that an open popup is dismissed once and that AnalyticsTracker.loadingPopup is null afterwards. One more case with no popup open should confirm that the rest of the branch still runs.

@@ -74,12 +74,7 @@
             2 -> {
                 val errorMessage = result as String
                 if (fragment.isAdded || fragment.activity != null) {
-                    // The loading popup is shared through AnalyticsTracker; setting the reference
-                    // to null after dismiss means a later branch finds nothing left to dismiss.
-                    AnalyticsTracker.loadingPopup?.let {
-                        it.dismiss()
-                        AnalyticsTracker.loadingPopup = null
-                    }
+                    dismissLoadingPopup()
                     ToastHelper.show(errorMessage)
                 }
             }
@@ -114,37 +109,30 @@
                         // drawable on levelIcon, any other value hides it, and the level is stored
                         // in AppState in all three cases.
                         if (updatedUserData.userData.level != -1) {
-                            if (updatedUserData.userData.level == 1) {
-                                (fragment.getBinding() as ConversationBinding).levelIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(activity, R.drawable.casino_coin_50),
+                            val levelIcon = (fragment.getBinding() as ConversationBinding).levelIcon
+                            val levelDrawable = when (updatedUserData.userData.level) {
+                                1 -> R.drawable.casino_coin_50
+                                2 -> R.drawable.settings_skull
+                                else -> null
+                            }
+                            if (levelDrawable != null) {
+                                levelIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    ContextCompat.getDrawable(activity, levelDrawable),
                                     null,
                                     null,
                                     null
                                 )
-                                (fragment.getBinding() as ConversationBinding).levelIcon.visibility =
-                                    View.VISIBLE
-                            } else if (updatedUserData.userData.level == 2) {
-                                (fragment.getBinding() as ConversationBinding).levelIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(activity, R.drawable.settings_skull),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                (fragment.getBinding() as ConversationBinding).levelIcon.visibility =
-                                    View.VISIBLE
-                            } else
-                                (fragment.getBinding() as ConversationBinding).levelIcon.visibility =
-                                    View.GONE
+                                levelIcon.visibility = View.VISIBLE
+                            } else {
+                                levelIcon.visibility = View.GONE
+                            }
 
                             AppState.userData?.level = updatedUserData.userData.level
                         }
 
                         // The popup is dismissed only after the fields are applied, and only while
                         // the fragment is added.
-                        AnalyticsTracker.loadingPopup?.let {
-                            it.dismiss()
-                            AnalyticsTracker.loadingPopup = null
-                        }
+                        dismissLoadingPopup()
                     }
                 }
             }
@@ -161,10 +149,7 @@
                         n_2.e(byteArrayOf(), byteArrayOf())
                     )
                     (fragment.getBinding() as ConversationBinding).progressView.visibility = View.GONE
-                    AnalyticsTracker.loadingPopup?.let {
-                        it.dismiss()
-                        AnalyticsTracker.loadingPopup = null
-                    }
+                    dismissLoadingPopup()
                     ToastHelper.show(errorMessage)
                 }
             }
@@ -183,10 +168,7 @@
                         )
                         (fragment.getBinding() as ConversationBinding).progressView.visibility =
                             View.GONE
-                        AnalyticsTracker.loadingPopup?.let {
-                            it.dismiss()
-                            AnalyticsTracker.loadingPopup = null
-                        }
+                        dismissLoadingPopup()
                         // The lambda parameter named view is the fragment's activity.
                         Navigator.open(view, paymentData.coins, true)
 
@@ -199,10 +181,7 @@
                 // The loading popup is closed first, so it is not left showing beneath the
                 // checkout sheet.
                 if ((fragment.isAdded) && (fragment.activity != null)) {
-                    AnalyticsTracker.loadingPopup?.let {
-                        it.dismiss()
-                        AnalyticsTracker.loadingPopup = null
-                    }
+                    dismissLoadingPopup()
 
                     fragment.activity?.let { activity ->
                         val options = DialogOptions().apply {
@@ -244,10 +223,7 @@
                 if ((fragment.isAdded)) {
 
                     fragment.activity?.let {
-                        AnalyticsTracker.loadingPopup?.let { popup ->
-                            popup.dismiss()
-                            AnalyticsTracker.loadingPopup = null
-                        }
+                        dismissLoadingPopup()
                         AppState.updateCoins(paymentData.coins)
                         Navigator.open(it, paymentData.displayValue.toString(), true)
 
@@ -271,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Closes the shared loading popup, if there is one. The popup is held by AnalyticsTracker;
+     * setting the reference to null after dismiss means a later call finds nothing left to dismiss.
+     */
+    private fun dismissLoadingPopup() {
+        AnalyticsTracker.loadingPopup?.let {
+            it.dismiss()
+            AnalyticsTracker.loadingPopup = null
+        }
+    }
 }
